The code that sends messages to the game script repeats the same scaffolding three times: create an empty JSON object, put the "msgid" in, fill in the rest, serialise it, and send it, all inside the same catch-and-return block. The connect reply also asks the activity for the sign twice and checks for a notch twice. It also mixes the job of opening the gate with the long job of building the reply. Please tidy this up so each message's contents are easy to read. The JSON the script receives must stay identical, including key order, and the silent-failure behaviour must not change.

Three methods produce messages for the script: ReqConnect, setClossVideo and setHomeOrStatr. Each one starts with `new JSONObject()` and a `put("msgid", ...)`. Each ends with `CallToJS(retJson.toString())`, and each sits inside a `try` whose catch simply returns. In setClossVideo that scaffolding is all there is. Its only content is the REC_VIDEO id, yet it takes three statements. In setHomeOrStatr a four-line if-block decides between two strings before the same scaffolding runs again.

ReqConnect is the heaviest. It sets isConnected, then builds a sixteen-key object inline in the same `try`. Along the way it calls `PXMainActivity.Ins.getSign()` twice, once to test `isEmpty()` and once to use the value. It also calls `CommonUtils.hasNotch(PXMainActivity.Ins)` twice, once for the "notch" key and once for the guard around "notchh". The comment above the sign line has to apologise for the double call. Repeated calls like these should read as one value. As the code stands, a reader has to wonder whether the two answers could differ.

I want one small private helper that starts a reply with its "msgid" already set. Every sender in this class then begins with `NewReply(EnumNativeID.X)`. The helper declares `throws JSONException`, which means importing that class from org.json, the same package the file already uses for JSONObject. I type its parameter as `int`. The REQ_ constants must be int-compatible compile-time constants, because they are switch labels on an `int msgid`. The REC_ constants are probably declared the same way, and that still has to be checked when the helper is wired in. Since `put(String, int)` boxes the value internally, the stored "msgid" is the same as before.

I considered a wider helper that also sends, and even swallows the exception, so callers only describe contents. I am not doing that. The catch has to cover the building as well as the send. In ReqConnect, a throwing `getSign()` or `GetDeviceId` must end in no reply at all. A send helper can't catch exceptions thrown before it is called, so the `try`/`catch (Exception e) { return; }` stays in each sender. It is short once the body shrinks. Moving that silence into a shared place would also make it easier to widen by accident.

For ReqConnect I separate the gate from the construction. ReqConnect keeps `isConnected = true` first. Then comes a `try` that calls `CallToJS(BuildConnectReply().toString())`, and the same catch-and-return. BuildConnectReply is a private method that `throws Exception` and returns the finished object. The ordering guarantee from the old comment still holds: the flag is set before building starts, so CallToJS does not drop the reply. If building throws, the flag stays true and nothing is sent. I rewrite that comment to match the new shape.

Inside BuildConnectReply I read `PXMainActivity.Ins` once into a local `activity`. I call `hasNotch` once into a `boolean` and use it for both keys. I call `getSign` once into `strSign`. I avoid naming that local `sign`, because it would shadow the public static field of the same name. The device id goes straight into its `put`.

Key order matters here. Android's JSONObject keeps insertion order when serialising, so the script, and any test that compares strings, sees keys in the order they were put. I keep the puts in the existing sequence: msgid, versionname, versioncode, params, urlcdn, gamename, reloadparam, platform, channel, notch, huawei, xiaomi, sign, deviceid, the optional notchh, then screensize. I compute the notch flag right where "notch" was put, after the channel lookup, so the calls to the SDK and the utilities happen in the same order as today.

Now the edge cases. The old code passed the result of `hasNotch` directly to `put` and to `if`. If it returns a primitive boolean, nothing changes. If it returns a Boolean that can be null, the old code would drop the "notch" key and then throw when the `if` unboxed the value, which ends in a silent return. The new code throws a little earlier at the assignment, with the same outcome. For the sign, `getSign` in the activity appears to turn a null field into an empty string. The documented case, an empty sign, becomes "v_1" exactly as before. A null result would still throw an NPE on `isEmpty()` and end in the silent return. The comment now says it is called once.

If `PXMainActivity.Ins` were null, the old code passed null into `hasNotch` and then failed at the `getSign` dereference. The new code reads the same null into `activity` and fails at the same call. The null fields also keep their behaviour. `phpParams` and `reload_param` go through `put(String, Object)`, which drops a key whose value is null, so the first connect reply still has no "reloadparam".

In setHomeOrStatr the if-block becomes `enterBackground ? "EnterBackground" : "EnterForeground"`. That still unboxes the Boolean inside the `try`, so a null argument still throws there and nothing is sent, as the method's comment says. The only difference is that the unboxing now happens before NewReply is called rather than before `new JSONObject()`, which no caller can observe. setClossVideo becomes a single `CallToJS(NewReply(EnumNativeID.REC_VIDEO).toString())` inside its unchanged try, and its comment about being dropped while disconnected stays true.

Here is a concrete example. The activity calls `setHomeOrStatr(true)` when the app goes to the background. Today that produces the msgid of REC_ENTER_HOME_OR_FORE followed by "what":"EnterBackground". With the new lines it produces exactly the same two keys in the same order. With `false` the value is "EnterForeground" in both versions.

A second example is a connect on a device with a notch and an empty sign. Today `getSign` runs twice and `hasNotch` runs twice. The reply carries "notch":true, "sign":"v_1", then "deviceid", then "notchh" with the notch size, then "screensize". With the new lines each of those lookups runs once, and the reply string is character-for-character the same. On a device without a notch, both versions give "notch":false and omit "notchh".

Nothing outside this class needs to change. CallToJS, CallFromJS, DealFromJS_Handler, setClossVideo, setHomeOrStatr and the public static fields keep their names and signatures. Other parts of the program call these and assign those fields, so that matters. The new helpers are private. The dispatch switch and the clipboard path are untouched.

For tests, the harness that captures the `RunJS NativeUtil.CallFromPlatform('` prefix should pin down the following. First, the full connect reply string, including key order and the "v_1" fallback when the sign is empty. Second, the absence of "reloadparam" before any reload, and its presence after a REQ_RELOAD with a "param". Third, the exact foreground and background messages. Fourth, that setClossVideo sends a message whose only key is "msgid". Fifth, that none of these are sent while isConnected is false. If the test doubles can count calls, a check that `getSign` runs once per connect would lock in the simplification.

@@ -25,6 +25,7 @@
 import layaair.game.browser.ConchJNI;
 import layaair.game.browser.ExportJavaFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeUtil
@@ -141,45 +142,64 @@
     }
 
     private static void ReqConnect() {
-        // This is set before the reply is built so that the CallToJS at the end is not dropped. If
-        // building the reply throws, the flag stays true but the script gets no reply.
+        // This is set before the reply is built so that CallToJS does not drop it. If building the
+        // reply throws, the flag stays true but the script gets no reply.
         isConnected = true;
         try {
-            JSONObject retJson = new JSONObject();
-            retJson.put("msgid", EnumNativeID.REC_CONNECT);
-            retJson.put("versionname", BuildConfig.VERSION_NAME);
-            retJson.put("versioncode", BuildConfig.VERSION_CODE);
-            retJson.put("params", phpParams);
-
-            // cdn资源地址
-            retJson.put("urlcdn", urlcdn);
-
-            retJson.put("gamename", BuildConfig.GAMENAME);
-            //重新加载时的参数
-            retJson.put("reloadparam", reload_param);
-            retJson.put("platform", "37");
-            retJson.put("channel", GameUSDK.getInstance().getPlatformId());
-            retJson.put("notch", CommonUtils.hasNotch(PXMainActivity.Ins));
-            retJson.put("huawei", RomUtils.isHuawei());
-            retJson.put("xiaomi", RomUtils.isXiaomi());
-
-            // An empty sign is reported as "v_1". getSign is called twice, and a null result
-            // throws, which ends in the silent return below.
-            String strSign = PXMainActivity.Ins.getSign().isEmpty() ? "v_1" : PXMainActivity.Ins.getSign();
-            retJson.put("sign", strSign);
-
-            String deviceid = GetDeviceId.getDeviceId(PXMainActivity.Ins);
-            retJson.put("deviceid", deviceid);
-            // "notchh" is only present when a notch is detected, so the script must treat a
-            // missing key as no notch.
-            if (CommonUtils.hasNotch(PXMainActivity.Ins))
-                retJson.put("notchh", CommonUtils.GetNotchSize());
-            retJson.put("screensize", CommonUtils.getScreenPixels());
-            CallToJS(retJson.toString());
-
-        } catch (Exception e) {
-            return;
-        }
+            CallToJS(BuildConnectReply().toString());
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Builds the reply to REQ_CONNECT. Whatever it throws is caught by ReqConnect, and then
+     * nothing is sent.
+     */
+    private static JSONObject BuildConnectReply() throws Exception {
+        PXMainActivity activity = PXMainActivity.Ins;
+        JSONObject retJson = NewReply(EnumNativeID.REC_CONNECT);
+        retJson.put("versionname", BuildConfig.VERSION_NAME);
+        retJson.put("versioncode", BuildConfig.VERSION_CODE);
+        retJson.put("params", phpParams);
+
+        // cdn资源地址
+        retJson.put("urlcdn", urlcdn);
+
+        retJson.put("gamename", BuildConfig.GAMENAME);
+        //重新加载时的参数
+        retJson.put("reloadparam", reload_param);
+        retJson.put("platform", "37");
+        retJson.put("channel", GameUSDK.getInstance().getPlatformId());
+
+        // The notch check is made once and serves both "notch" and "notchh".
+        boolean hasNotch = CommonUtils.hasNotch(activity);
+        retJson.put("notch", hasNotch);
+        retJson.put("huawei", RomUtils.isHuawei());
+        retJson.put("xiaomi", RomUtils.isXiaomi());
+
+        // An empty sign is reported as "v_1". getSign is called once, and a null result throws,
+        // which ends in the silent return in ReqConnect.
+        String strSign = activity.getSign();
+        retJson.put("sign", strSign.isEmpty() ? "v_1" : strSign);
+
+        retJson.put("deviceid", GetDeviceId.getDeviceId(activity));
+        // "notchh" is only present when a notch is detected, so the script must treat a
+        // missing key as no notch.
+        if (hasNotch)
+            retJson.put("notchh", CommonUtils.GetNotchSize());
+        retJson.put("screensize", CommonUtils.getScreenPixels());
+        return retJson;
+    }
+
+    /**
+     * Starts a message to the script with its "msgid" already set. Every message this class
+     * sends begins this way.
+     */
+    private static JSONObject NewReply(int msgid) throws JSONException {
+        JSONObject retJson = new JSONObject();
+        retJson.put("msgid", msgid);
+        return retJson;
     }
 
     //录像接口
@@ -187,9 +207,7 @@
         // Tells the script that video recording closed. Like every send, it is dropped while
         // isConnected is false.
         try {
-            JSONObject retJson = new JSONObject();
-            retJson.put("msgid", EnumNativeID.REC_VIDEO);
-            CallToJS(retJson.toString());
+            CallToJS(NewReply(EnumNativeID.REC_VIDEO).toString());
 
         } catch (Exception e) {
             return;
@@ -201,12 +219,8 @@
         // A null enterBackground throws while it is unboxed; the catch then returns and nothing is
         // sent.
         try {
-            String what = "EnterForeground";
-            if (enterBackground) {
-                what = "EnterBackground";
-            }
-            JSONObject retJson = new JSONObject();
-            retJson.put("msgid", EnumNativeID.REC_ENTER_HOME_OR_FORE);
+            String what = enterBackground ? "EnterBackground" : "EnterForeground";
+            JSONObject retJson = NewReply(EnumNativeID.REC_ENTER_HOME_OR_FORE);
             retJson.put("what", what);
             CallToJS(retJson.toString());
 
